MonitorHandler tells answers apart only by request id, so two queries of the same kind look alike. If the warning filter changes while an earlier query is still running, the old answer can arrive last and replace the right one on screen.

Once the same question is asked again, the earlier request should go silent: no result, no error and no state change reaches the subclass, and its late error counts as handled. Warning lists count as one question, and so do local cameras. Current videos are separate per camera id, privilege checks per app id and privilege type. Existing calls must keep compiling.

The handler sends four kinds of request and gives each a fixed id before the call. All of them report back to the same object, and the three RestCallback methods pass on whatever arrives. The id says what kind of question was asked. It does not say which of two questions of that kind an answer belongs to, and nothing in the callbacks looks at that either.

That matters most for the exception warnings, because listExceptionWarning takes a camera list, a type, a period and a page anchor, and a screen with filters calls it again whenever one of them changes. ExceptionWarningFragment does pass exactly such fields, mCameraIds, mType, mPeriodType and mPageAnchor, so it is probably exposed to this. Two calls close together leave two requests running under LIST_EXCEPTION_WARNING, and the network decides which one finishes last.

Take a concrete pair. The first call is listExceptionWarning(null, 1, null, null) and the second is listExceptionWarning(null, 2, null, null), and the second answer comes back first. Today onRestComplete calls onComplete with the rows for type 2 and then again with the rows for type 1, both times with request id 1. A subclass that branches on the id, as the class comment tells it to, ends up showing type 1 under a filter set to type 2. With the new behaviour the second call marks the first request as replaced, so its late result makes onRestComplete return true without reaching onComplete, and the type 2 rows stay.

Errors and state changes have the same flaw. If the type 1 request fails after the type 2 rows are in, onError runs for a query nobody is waiting for. If it merely finishes while the type 2 request is still running, its closing state change goes to onStateChanged, and a subclass that hides its progress view at that point hides it too early. Filtering only the results would fix half of the problem, so all three callbacks need the same check.

One option is to leave this to the subclasses: each could remember its last request and compare. But send is private and the public methods return nothing, so a subclass has no reference to compare with. Returning the request from each method would make that possible, yet every subclass would then repeat the same bookkeeping. The handler's stated job is to let a subclass branch on the id and nothing more, so the bookkeeping belongs here.

Cancelling the older request is another thought. I see no cancel call in the code I am working with, and even a cancelled request may already have an answer queued. Ignoring what comes back works whatever the transport does, at the cost of letting a useless request run to its end.

The next question is what counts as asking the same thing again. The id alone is too coarse. Two privilege checks for different privilege types are different questions, and dropping the first would leave some control waiting for good. So send takes, besides the id, an optional subject, and the id and subject together name a slot. Warnings and local cameras pass no subject. A privilege check passes appId and privilegeType, and listCurrentVideo passes cameraId.

For videos the camera id is the careful choice. Requests for cameras 7 and 9 land in the slots [0, 7] and [0, 9], and both are answered as they are today, which a screen with several players would depend on. A keyword search without a camera, first "ga" and then "gate", uses the slot [0, null] both times, so only the "gate" answer arrives. A null camera id works as a key because list equality and hashing accept null elements. Passing a null Long through the varargs parameter is also safe: its static type is not an array, so it is wrapped as a single element.

I keep two structures. mNewest maps a slot to its latest request, and mReplaced holds the requests that have been pushed out. The callbacks consult only mReplaced. Dropping everything that is not in mNewest would look simpler, but the handler is itself a public RestCallback, and someone may have set it on a request that was not sent from here. Such a request is in neither structure and must pass through as it does now.

An entry in mNewest stays after its result has arrived. I do not know for certain whether the last state change comes before or after the result, and clearing the slot on completion would gain nothing. It keeps one request per slot, for as long as the handler itself lives. mReplaced would grow with every filter change if it held its requests strongly, so it is a set on top of a WeakHashMap: once the network layer lets go of a replaced request, no callback can come from it and the entry may go. This relies on RestRequestBase having plain identity equality, which is probably so but worth checking, and on the callbacks receiving the same object that was sent, which the existing use of setId already suggests.

Order inside send matters. The slot has to be updated before call(request.call()), because starting a request may report a state change straight away, and by then the older request should already be silent. The public methods and the callbacks presumably all run on the main thread, so I add no locking.

The return values need a decision. onRestComplete already returns true whatever onComplete does, so a dropped result keeps that answer. onRestError normally returns what onError returns. For a replaced request I return true, since false probably lets some general error handling show a message, and that would be noise about a query the user has left behind. An error of the current request still goes to onError with its return value untouched.

There is one visible consequence to state openly. A replaced request that has reported a running state never reports its end to the subclass. A subclass that shows progress on start and hides it on finish is better off, because the newer request closes the progress. One that counts starts against ends would be left one short, so the comment on onStateChanged should say so. The change of owner type is not a special case: an answer for the former owner is dropped when the same question is asked again, and not before.

A test should use a small subclass that records its callbacks and feeds answers in by hand. It should pin down that an older warning request yields no result, error or state change after a newer one is sent, and that onRestError returns true for it. It should also show that the newer request is reported in full, that videos for cameras 7 and 9 are both delivered, that two privilege types under one app id are both delivered, and that a request never sent through the handler still gets through. Public signatures do not change, so calls such as checkMonitorPrivilege(mAppId, "exception") compile as before.

@@ -1,9 +1,12 @@
 /*
  * Builds each monitor command and fills its owner from the stashed owner type. It then tags the
  * command with one of the id constants and sends it through call, with this object as the
- * callback. The three RestCallback methods route every state change, result and error to
- * onStateChanged, onComplete and onError, so a subclass handles all monitor responses in one place
- * by branching on the request id. The owner helpers read the stash on every call, so a changed
+ * callback. Requests that ask the same question share a slot, and only the newest request of a slot
+ * is listened to. The three RestCallback methods route its state changes, result and error to
+ * onStateChanged, onComplete and onError, and swallow whatever an older request of that slot still
+ * reports. A subclass therefore handles all monitor responses in one place by branching on the
+ * request id, without checking whether an answer belongs to a query it has since replaced. The
+ * owner helpers read the stash on every call, so a changed
  * owner type applies to the next request without rebuilding the handler.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
@@ -30,12 +33,23 @@
 import com.taltevo.rest.aclink.ListCurrentVideoCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends the monitors' requests and hands every result back to the subclass, which tells them
  * apart by request id: 0 the camera's current video, 1 the exception warnings, 3 the local
  * cameras, 4 the privilege check. The owner is the one stashed as "monitor_owner_type".
+ *
+ * <p>Asking the same question again replaces the earlier request, which then reports nothing more
+ * to the subclass. These count as the same question: any two lists of exception warnings, any two
+ * lists of local cameras, current videos for the same camera id, and privilege checks for the same
+ * app id and privilege type. Requests that ask different questions do not affect each other.
  */
 public abstract class MonitorHandler extends RequestHandler implements RestCallback {
 
@@ -49,35 +63,75 @@
      */
     public final Activity mContext;
 
+    /**
+     * The newest request of each slot. The key is the request id followed by the subject given to
+     * send. An entry stays after its result has arrived, until the slot is used again.
+     */
+    private final Map<List<Object>, RestRequestBase> mNewest = new HashMap<>();
+
+    /**
+     * The requests that a newer one has pushed out of their slot. They are held weakly: once
+     * nothing else refers to such a request, it cannot report anything any more. A request that
+     * was never sent from here is not in this set, so its callbacks are passed on.
+     */
+    private final Set<RestRequestBase> mReplaced =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+
     public MonitorHandler(Activity context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Called for each state change of a request that has not been replaced. A request replaced
+     * while it runs never reports its end here, so starts and ends need not come in pairs; the
+     * request that replaced it reports its own.
+     */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        // The end of a replaced request must not look like the end of the one now running.
+        if (!mReplaced.contains(request)) {
+            onStateChanged(request, state);
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The result always counts as handled: true is returned whatever onComplete does.
-        onComplete(request, response);
+        // The result always counts as handled: true is returned whatever onComplete does, and also
+        // when the result is dropped because a newer request has replaced this one.
+        if (!mReplaced.contains(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // The error of a replaced request counts as handled, since nobody waits for it any more.
+        if (mReplaced.contains(request)) return true;
         return onError(request, errorCode, errorMessage);
     }
 
-    private void send(RestRequestBase request, int id) {
+    /**
+     * Sends the request as the newest of its slot, which is named by the id and the subject
+     * together. The subject is whatever sets apart questions of one kind that may run side by
+     * side; without one, every request with this id shares a single slot.
+     */
+    private void send(RestRequestBase request, int id, Object... subject) {
         // The id is set before sending so the callbacks can tell this response apart from the
         // other kinds sharing the same handler.
         request.setId(id);
         request.setRestCallback(this);
+        List<Object> slot = new ArrayList<>();
+        slot.add(id);
+        slot.addAll(Arrays.asList(subject));
+        // The slot changes hands before the call, which may report a state change right away.
+        RestRequestBase previous = mNewest.put(slot, request);
+        if (previous != null) {
+            mReplaced.add(previous);
+        }
         call(request.call());
     }
 
@@ -111,14 +165,20 @@
         // The organization id is set whatever the owner type, even for a community owner.
         cmd.setOrganizationId(WorkbenchHelper.getOrgId());
         cmd.setPrivilegeType(privilegeType);
-        send(new CheckMonitorPrivilegeRequest(mContext, cmd), CHECK_MONITOR_PRIVILEGE);
+        // Checks for different apps or privilege types may run side by side, and each is answered.
+        send(new CheckMonitorPrivilegeRequest(mContext, cmd), CHECK_MONITOR_PRIVILEGE,
+                appId, privilegeType);
     }
 
     public void listLocalCameras() {
         send(new ListLocalCamerasRequest(mContext, new ListLocalCamerasCommand()), LIST_LOCAL_CAMERAS);
     }
 
-    /** An empty camera list asks for every camera; a null type or period leaves that filter out. */
+    /**
+     * An empty camera list asks for every camera; a null type or period leaves that filter out.
+     * Each call replaces the one before it, whatever the filters or the page anchor, so a page
+     * still on its way for the former filters is not handed over.
+     */
     public void listExceptionWarning(List<Long> cameraIds, Byte type, Byte periodType, Long pageAnchor) {
         ListExceptionWarningCommand cmd = new ListExceptionWarningCommand();
         cmd.setOwnerId(ownerId());
@@ -133,6 +193,10 @@
         send(new ListExceptionWarningRequest(mContext, cmd), LIST_EXCEPTION_WARNING);
     }
 
+    /**
+     * Each call replaces the one before it for the same camera id, whatever the keyword or status.
+     * Calls with a null camera id count as being for the same camera.
+     */
     public void listCurrentVideo(String keyword, Long cameraId, Byte status) {
         ListCurrentVideoCommand cmd = new ListCurrentVideoCommand();
         cmd.setOwnerId(ownerId());
@@ -144,6 +208,6 @@
         }
         cmd.setCameraId(cameraId);
         cmd.setStatus(status);
-        send(new ListCurrentVideoRequest(mContext, cmd), LIST_CURRENT_VIDEO);
+        send(new ListCurrentVideoRequest(mContext, cmd), LIST_CURRENT_VIDEO, cameraId);
     }
 }
